The boss spawn registration adds the boss to every registered biome that is not tagged Nether or End. That includes biomes that are deliberately free of hostile mobs, such as mushroom islands and the void biome, and modded peaceful biomes. In those places the boss ends up as the only monster that can ever spawn naturally, which breaks their intended safety. The boss should only join the monster spawns of overworld biomes that already have hostile spawns. Nether, End and Void biomes should stay excluded. Other biomes should keep working as they do today.

registerSpawns works in two passes, the first over ForgeRegistries.BIOMES and the second over the collected set. The first pass skips null entries, asks BiomeDictionary whether the biome carries the NETHER or END type, and puts every other biome into a HashSet. The second pass appends a Biome.SpawnListEntry for EntityZipBoss, with weight 1 and group size 1 to 1, to the list that biome.func_76747_a(EnumCreatureType.MONSTER) returns. The filter is purely a dimension test. Anything that is not tagged as belonging to the Nether or the End is treated as a normal overworld biome.

That is too broad. Some overworld biomes are built with no monster spawns on purpose. As far as I recall, vanilla's mushroom island biomes clear their monster list in the constructor and keep only mooshrooms as creatures, and the void biome clears all of its lists. The same probably holds for peaceful biomes from other mods. None of these are tagged NETHER or END, so today they all reach the second pass, and the boss becomes the single entry in an otherwise empty monster list. Since the boss is the only candidate there, every monster spawn attempt in such a biome that finds valid conditions picks it. A mushroom island, which players use as a safe base, turns into the one place where the boss is the guaranteed hostile spawn. That is the opposite of what the biome was designed for.

The most direct signal for "this biome is meant to have monsters" is the monster list itself. If it is empty at the moment registerSpawns runs, whoever created the biome chose not to give it hostile spawns, and adding the boss overrides that choice. So I will reject a biome whose MONSTER list is empty. registerSpawns is called from CommonProxy.init, after biomes have been constructed and registered, so the lists already hold their constructor contents by then.

I considered keying the rule only on dictionary types and adding MUSHROOM next to NETHER and END. It would catch the vanilla case, but it would miss a modded peaceful biome that carries no special tag. It would also wrongly exclude a modded biome tagged MUSHROOM that does have monsters. The empty-list test reflects what the biome actually does. I still add BiomeDictionary.Type.VOID to the tag checks. A void biome is in the same category as the Nether and End for this purpose: not a place for natural boss spawns, whatever its list happens to hold. Its list is most likely empty anyway, so the tag makes that intent explicit rather than incidental.

To keep the loop readable, the checks move into a small private static helper, canHostBoss. It returns false for NETHER, END or VOID tags, and otherwise returns whether the monster list is non-empty. The loop keeps its null skip and calls the helper. The Set, the second pass and the spawn entry values stay exactly as they are.

Ordering matters in one way. The empty-list check must not see the boss's own entry, or a peaceful biome could look like it hosts monsters. That cannot happen here, because the first pass finishes collecting before the second pass adds anything. I will state that in the method's javadoc so a later refactor into a single loop does not silently break it. If registerSpawns were ever called a second time, already-accepted biomes would be non-empty and get a second entry, just as they would today. Peaceful biomes would still be rejected, because nothing was added to them in the first call.

Several comments become false and need updating. The file header says the boss is added to monster spawn lists in general. The Russian class javadoc says spawns go into every biome except Nether and End. The loop comment says every biome not tagged Nether or End is kept. All three must describe the new rule. I will write the Russian javadoc and the Russian comment inside the helper in the same language they use now. The comment in the second loop gains a sentence noting that every biome there already has hostile spawns.

Two examples. For vanilla plains, the monster list holds zombies, skeletons, creepers and others, and the biome is tagged PLAINS. The present code adds the boss, and the new code does too: the tags are not NETHER, END or VOID, and the list is non-empty. For a mushroom island, the tags are MUSHROOM and OCEAN, and the monster list is empty. The present code adds the boss as the only monster entry. The new code's canHostBoss sees the empty list and returns false, so the biome never enters overworldBiomes and its list stays empty.

A test should build a few stub biomes before calling registerSpawns. One would be tagged NETHER, one tagged VOID, one untagged with an empty monster list, one untagged with a single zombie entry, and one tagged MUSHROOM that does carry a monster entry. Afterwards, only the last two should contain an EntityZipBoss entry with weight 1, min 1 and max 1. The others should be unchanged. A second assertion should check that the empty biome stays empty even when it comes after monster-bearing biomes in the registry order. That pins down that the check runs before any addition.

Callers are unaffected in shape. CommonProxy still registers a RegistryHandler instance on the event bus and calls the static registerSpawns, whose signature stays the same. The only observable difference is that fewer biomes receive the boss entry.

@@ -1,6 +1,7 @@
 /*
  * Registers the boss entity, the break effect and the boss sounds through Forge registry events,
- * and adds the boss to monster spawn lists. The three registry handlers fire on the instance
+ * and adds the boss to the monster spawn lists of overworld biomes that already have hostile
+ * spawns. The three registry handlers fire on the instance
  * registered on the event bus in CommonProxy.preInit. registerSpawns is static and is called later
  * from CommonProxy.init, once biomes are registered. The static fields filled here
  * (BreakPotion.INSTANCE, ZipBossSounds) stay null until their event fires, which is why users
@@ -27,7 +28,8 @@
 /**
  * Регистрация сущностей, эффектов, звуков и спавнов.
  *
- * Спавн добавляется во все биомы, кроме биомов Nether и End.
+ * Спавн добавляется во все биомы, кроме биомов Nether, End и Void, а также биомов,
+ * в которых изначально нет враждебных мобов (например, грибные острова).
  */
 public class RegistryHandler {
 
@@ -80,26 +82,41 @@
 
     /**
      * Works in two passes: it first collects biomes into a set, which drops duplicates, and then
-     * adds the boss to each.
+     * adds the boss to each. The first pass reads every biome's monster list before the boss is
+     * added anywhere, so the boss's own entries never make a biome look like it hosts monsters.
+     * Keep the passes separate for that reason.
      */
     public static void registerSpawns() {
         Set<Biome> overworldBiomes = new HashSet<>();
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // Any biome the dictionary tags as Nether or End is skipped; every other registered
-            // biome, including untagged ones, is kept.
+            // Biomes tagged Nether, End or Void are skipped, and so are biomes created without any
+            // monster spawns; every other registered biome, including untagged ones, is kept.
             if (biome == null) continue;
-            // Исключаем биомы Nether и The End
-            boolean isNether = BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER);
-            boolean isEnd = BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
-            if (isNether || isEnd) continue;
+            if (!canHostBoss(biome)) continue;
             overworldBiomes.add(biome);
         }
         for (Biome biome : overworldBiomes) {
             // Weight 1 with group size 1 to 1, so each spawn attempt that picks this entry places
             // exactly one boss. This is appended to the list the biome returns for
-            // EnumCreatureType.MONSTER.
+            // EnumCreatureType.MONSTER. Every biome here already has hostile spawns, so the boss
+            // joins them instead of becoming the only monster of the biome.
             biome.func_76747_a(EnumCreatureType.MONSTER)
                     .add(new Biome.SpawnListEntry(EntityZipBoss.class, 1, 1, 1));
         }
     }
+
+    /**
+     * Decides whether the boss may be added to a biome. Biomes tagged Nether, End or Void are
+     * rejected, and so are biomes whose monster list is empty at this point: such a biome was
+     * built without hostile spawns on purpose (mushroom islands, the void biome, peaceful mod
+     * biomes), and the boss would become the only monster that could ever appear there.
+     */
+    private static boolean canHostBoss(Biome biome) {
+        // Исключаем биомы Nether, The End и Void
+        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) return false;
+        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) return false;
+        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) return false;
+        // Исключаем биомы, в которых нет враждебных мобов
+        return !biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty();
+    }
 }
